The overflow ("more actions") icon always draws at 60% of the theme colour. That suits a secondary trigger, but some screens use the menu button as the main control, and there the icon looks disabled next to full-strength icons. The only way to get a different strength today is to copy the whole icon, path data included. The icon should accept a tint strength, with a ready-made full-opacity variant. Out-of-range values should be refused. The existing shared instance and the no-argument constructor must keep drawing exactly as they do now.

Today the composable body fetches or builds the cached "Filled.MoreVert" vector. It then hands it to w1_2.b with a tint computed as v0.u_2.c(colour, 0.6f), where colour is m() of the q0_2 read through r0_2.a_5. The 0.6f is a literal inside the call, so every instance dims the icon by the same amount. The class has one public instance and one constructor that only calls super(2). Nothing exists that a caller could vary.

The fix I want is to make the alpha a per-instance value. I'll store it in a final float field and pass it to v0.u_2.c in place of the literal. The no-argument constructor delegates to a new constructor with the old value, 0.6f, which I'll name as a public constant so callers can see the default. INSTANCE keeps using the no-argument constructor. I'll add a second prebuilt instance at 1.0f for the emphasised case, plus a getter so code holding an instance can tell what alpha it draws with.

The caching still works with several alphas. The vector stored in c0.q_2.a is built with the brush v0.q0_2(v0.u_2.b), and the tint is applied afterwards at draw time by w1_2.b. The cached vector therefore carries no alpha, and every instance can share the single static slot, whatever alpha each one uses. A per-alpha cache or a rebuild would only duplicate identical path data. I considered adding the alpha as a parameter of b0 instead. b0 is the two-argument invoke the composition runtime calls with composer and changed flags, though, so a third value has nowhere to go. A constructor argument fits how the class is already used, as a singleton wrapped once by m0.b_2.c. The program wraps MoreActionsIcon.INSTANCE that way with the key 1442856995, and that line compiles and behaves exactly as before.

For edge cases, an alpha outside 0 to 1, or NaN, would produce a colour that either throws deep inside the colour code or silently clamps, depending on what v0.u_2.c does. I'd rather refuse it at construction. The constructor throws IllegalArgumentException when Float.isNaN(tintAlpha) is true, or when the value is below 0.0f or above 1.0f. The bounds themselves are accepted, so 0.0f (invisible but legal) and 1.0f both construct. The check runs once per instance, not on every recomposition. DEFAULT_TINT_ALPHA is a compile-time constant, so INSTANCE is created after it is available, even though it is declared above the field holding the alpha.

Two examples. With INSTANCE, the current lines call v0.u_2.c(m(), 0.6f). The new lines call v0.u_2.c(m(), tintAlpha), where tintAlpha is DEFAULT_TINT_ALPHA, which is 0.6f, so the drawn result is the same. With the new full-opacity instance, the call becomes v0.u_2.c(m(), 1.0f): the theme colour at full strength, same vector, same more_actions description. Constructing with 1.5f now fails immediately with "tintAlpha must be between 0 and 1: 1.5" instead of reaching the drawing code.

The header comment says the colour is "passed with 0.6", which stops being true for the new instance. I'll reword it to say the instance's alpha is used, 0.6 by default and 1.0 for the emphasised variant. I'll also note that the stored vector is shared because the tint is applied outside it. The skip branch with composer.e(), the changed-mask test and the path data stay untouched.

A test should pin down four things. The default constructor and INSTANCE both report 0.6f. The emphasised instance reports 1.0f. The bounds 0.0f and 1.0f are accepted. NaN, -0.1f and 1.1f throw IllegalArgumentException. If a compose test harness is available, rendering both instances in one composition should build the vector only once, leaving c0.q_2.a non-null after the first.

@@ -1,15 +1,33 @@
 /*
  * Draws the vector named "Filled.MoreVert" with the more_actions string as its description. Its
- * colour is m() of the q0_2 read through r0_2.a_5, passed with 0.6 through v0.u_2.c. The vector,
+ * colour is m() of the q0_2 read through r0_2.a_5, passed with the instance's tint alpha through
+ * v0.u_2.c: 0.6 for INSTANCE and the no-argument constructor, 1.0 for EMPHASIZED. The vector,
  * made of three closed subpaths, is built only while the static field c0.q_2.a is null and is then
- * stored there for every later call.
+ * stored there for every later call. All instances share it, since the alpha is applied at draw
+ * time and not baked into the vector.
  */
 package app.proxy.ui;
 
 public final class MoreActionsIcon extends w4.j_2 implements v4.p_2 {
+    /** Alpha applied to the theme colour when no other value is given. */
+    public static final float DEFAULT_TINT_ALPHA = 0.6f;
+
     public static final MoreActionsIcon INSTANCE = new MoreActionsIcon();
 
-    public MoreActionsIcon() { super(2); }
+    /** Full-opacity variant for places where the menu trigger is the primary action. */
+    public static final MoreActionsIcon EMPHASIZED = new MoreActionsIcon(1.0f);
+
+    private final float tintAlpha;
+
+    public MoreActionsIcon() { this(DEFAULT_TINT_ALPHA); }
+
+    public MoreActionsIcon(float tintAlpha) {
+        super(2);
+        if (Float.isNaN(tintAlpha) || tintAlpha < 0.0f || tintAlpha > 1.0f) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        this.tintAlpha = tintAlpha;
+    }
 
     @Override
     public Object b0(Object composerArg, Object changedArg) {
@@ -56,11 +74,16 @@
                 c0.q_2.a = icon;
             }
             androidx.compose.material3.w1_2.b(icon, androidx.activity.n_2.f0(com.galvirix.sk5.R.string.more_actions, composer), null,
-                    v0.u_2.c(((androidx.compose.material3.q0_2) composer.m(androidx.compose.material3.r0_2.a_5)).m(), 0.6f),
+                    v0.u_2.c(((androidx.compose.material3.q0_2) composer.m(androidx.compose.material3.r0_2.a_5)).m(), tintAlpha),
                     composer, 0, 4);
         } else {
             composer.e();
         }
         return j4.l_2.a;
     }
+
+    /** Alpha this instance applies to the theme colour when drawing. */
+    public float getTintAlpha() {
+        return tintAlpha;
+    }
 }
